The match events list always shows the history in the order it arrives. A screen that wants the latest action at the top, like a live ticker, has no way to ask for that. Add an optional fragment argument that shows the events newest-first. Existing screens that do not set it must keep exactly the current order and behaviour.

Today onCreateView reads the GameDetailModel and the "sportId" string from the arguments. It builds the player maps and gives the history to MatchActionAdapter. It installs a plain LinearLayoutManager, so row 0 of the history is drawn at the top and the last entry at the bottom. Nothing in the arguments can change that. A caller that wants the most recent event first would have to reorder the model's history before putting it in the bundle. That mixes display concerns into the data, and three places in the program construct this fragment.

I want to solve this in the layout rather than in the data. One option is to copy the history into a new list and reverse it before building the adapter. I don't know the exact element type or list type the adapter constructor expects, so a reversed copy risks a type mismatch. It would also give the adapter positions that no longer match the model. LinearLayoutManager already supports this directly. With setReverseLayout(true) it lays out from the last item to the first. Adding setStackFromEnd(true) keeps the rows starting at the top of the RecyclerView instead of sinking to its bottom. The adapter, the player maps and the empty-state check all keep working on the untouched history.

The option arrives through the arguments, like everything else this fragment receives, because the system re-creates it through the empty constructor. I add a public constant key, ARG_NEWEST_FIRST, with the value "newestFirst", so callers don't have to spell the string themselves. The value is read with bundle.getBoolean(ARG_NEWEST_FIRST, false). The default of false is what keeps every current caller unchanged, because none of them set it. The flag is stored in a field next to sportId and consulted only where the layout manager is built. The existing setHasFixedSize and setNestedScrollingEnabled calls stay exactly as they are.

Here is one example. Suppose a history holds three entries A, B, C in that order. Without the argument, the list shows A, then B, then C from top to bottom, the same as now. With newestFirst set to true, it shows C, then B, then A, still starting at the top. An empty history is unaffected by the flag: the size check still finds size 0 and makes emptyMessage_layout visible. A history of size 3 still hides it either way. An explicit false behaves like an absent key.

A test should pin down three things. First, without the argument the layout manager reports getReverseLayout() and getStackFromEnd() as false. Second, with the argument true both report true and the adapter item count still equals the history size. Third, the empty-message visibility depends only on the history size, never on the flag. Nothing else has to change. The adapter does not learn about the ordering, and the header and logo loading stay the same.

@@ -41,6 +41,13 @@
     private Map<Integer, Player> homePlayerMap = new HashMap<>();
     private Map<Integer, Player> awayPlayerMap  = new HashMap<>();
     private String sportId;
+
+    /**
+     * Optional boolean argument. When true the event list shows the most recent event at the top;
+     * when absent or false the history keeps the order it arrives in.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+    private boolean newestFirst;
     LinearLayout emptyMessage_layout;
 
     /**
@@ -73,6 +80,7 @@
         gameDetailModel = (GameDetailModel) getArguments().getSerializable("gameDetailModel");
 
         sportId = bundle.getString("sportId");
+        newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, false);
 
         for( Player player : gameDetailModel.getHomePlayers()){
             homePlayerMap.put(player.id, player);
@@ -102,7 +110,15 @@
         // so a scrolling parent drives the scroll.
         recyclerViewMatchAction.setHasFixedSize(true);
         recyclerViewMatchAction.setNestedScrollingEnabled(false);
-        recyclerViewMatchAction.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With newestFirst the layout runs from the last history entry to the first, and
+        // stackFromEnd keeps the rows starting at the top of the list instead of its bottom.
+        // The history itself is not reordered, so adapter positions still match the model.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (newestFirst) {
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
+        recyclerViewMatchAction.setLayoutManager(layoutManager);
         MatchActionAdapter matchActionAdapter = new MatchActionAdapter(getActivity(), gameDetailModel.getHistory(), homePlayerMap, awayPlayerMap, sportId);
         recyclerViewMatchAction.setAdapter(matchActionAdapter);
 
